An unsigned right shift whose left operand is a FloatValue always fails with TypeMismatchException, even though a FloatValue is accepted on the right side and a FloatValue is already produced as a result for every other left kind. Scripts that hold a floating value and want to shift it have to convert it by hand first. Please support a FloatValue on the left for all five right-hand kinds. The value should be truncated toward zero without losing magnitude for large values, and the result should be a FloatValue. The class comment must describe the new behaviour.

Today onEvent evaluates both operands into msg.target and then dispatches on the left kind: IntValue, BitFlags, LongValue and ShortValue each have a block that tests the five right kinds. Anything that falls through reaches a single throw of TypeMismatchException, and the comment above that throw names the FloatValue left side as one of the cases it catches. The class comment says the same thing directly: a FloatValue on the left is not handled. So the gap is deliberate in the sense that it is documented, but it leaves the operator lopsided. A FloatValue is fine as a distance and is a normal result kind, yet it is refused as the value being shifted.

Java has no shift on floating types, which is presumably why the case was left out. Every existing FloatValue-right branch already shows the way the class deals with that: the float is narrowed with a cast before it takes part in the shift. I want the same approach for the left side, putting the truncated value into a local once and then running the usual five right-hand tests against it.

The real decision is which integer type to truncate to. Casting to int matches the existing FloatValue-right handling, but a narrowing cast from a floating value saturates at the int bounds, so any left value beyond about 2.1e9 collapses to 2147483647 before the shift even happens. Casting to long keeps those magnitudes intact and lines up with how the LongValue block behaves, where the shifted value is a long and the distance masks to six bits. I will truncate to long. The cast still clamps, but only at the long bounds, and NaN becomes 0 under the ordinary cast rules, so no input can make the branch throw.

For the result kind I will always produce FloatValue, whatever the right side is. This follows the pattern the class already has: a FloatValue operand pulls the result to FloatValue in every row where one appears on the right. It would be odd for the float to turn into an IntValue or LongValue just because it sits on the left. The long shift result is handed to the FloatValue constructor exactly as the LongValue-left, FloatValue-right branch already does with its long shift result, so I rely on nothing new about that constructor.

The distances follow the forms the file already uses. A FloatValue or LongValue distance is cast to int, as in every other block. IntValue, BitFlags and ShortValue distances go into the shift unchanged, just as the LongValue block writes them. Because the shifted value is a long, only the low six bits of the distance count, so a distance of 65 behaves as 1. The IntValue-block comment already states that rule for longs, and the new branch comment will say it explicitly.

I put the new branch as a further else-if after the ShortValue block, so it sits right before the throw and the other four blocks are not touched at all. Their result kinds, including the quirks the header lists (LongValue from an int-width shift, ShortValue for BitFlags with a ShortValue distance), stay exactly as they are. The order of the right-side tests inside the new block starts with the same kind, as the other blocks do. Since the five kinds are distinct classes, the order does not change any result.

Two comments become false and have to be fixed. The header sentence about a FloatValue left side throwing has to describe the truncation and the FloatValue result instead. The comment above the throw must stop listing a FloatValue left side, because from now on it is reached only for a non-numeric left side or an unhandled right side.

A worked example. FloatValue(12.9) >>> IntValue(2) throws TypeMismatchException today. After the change, 12.9 truncates to 12L, 12 >>> 2 is 3, and msg.target becomes a FloatValue holding 3.

A second example shows why I use long rather than int. FloatValue(3.0e9) >>> IntValue(1) throws today. Under the new branch, 3.0e9 truncates to 3000000000L, the shift gives 1500000000, and the result is a FloatValue of that value. Had I truncated to int, the cast would have saturated to 2147483647 and the result would have been 1073741823, which is silently wrong.

Negative values deserve a note because the operator is unsigned. FloatValue(-8.0) >>> IntValue(1) truncates to -8L and shifts zeros in from bit 63, giving 9223372036854775804, which the FloatValue can only hold approximately. That matches what LongValue(-8) >>> IntValue(1) gives today, apart from the wrapper, so it is consistent. The new comment says plainly that zeros come in from bit 63, so nobody expects a 32-bit result.

For tests I would pin down the following. A FloatValue left with each of the five right kinds gives a FloatValue. A fractional left such as 12.9 truncates rather than rounds. A fractional distance such as 2.9 shifts by 2. 3.0e9 >>> 1 gives 1500000000 and not the saturated int figure. A distance of 65 acts as 1. NaN on the left gives 0. A non-numeric left, or a FloatValue left with a right side of some other kind, still throws TypeMismatchException with the same two operands.

Callers are unaffected in how they use the class. The codec elsewhere in the program only creates an UnsignedShiftOp and checks instances of it, and neither toString nor the constructor changes. The only difference anyone can observe is that expressions which used to fail with a FloatValue left operand now produce a FloatValue.

@@ -2,7 +2,8 @@
  * Evaluates an unsigned right shift, left then right, each read from msg.target, and leaves the
  * shifted value there. The result kind varies by pair. A LongValue right side gives LongValue, a
  * FloatValue right side gives FloatValue, and a ShortValue right side after BitFlags gives
- * ShortValue. A FloatValue on the left is not handled and throws TypeMismatchException.
+ * ShortValue. A FloatValue on the left is truncated toward zero to a long, shifted as a long, and
+ * always gives FloatValue whatever the right side is.
  */
 package unnamed;
 
@@ -106,8 +107,34 @@
 				msg.target = new FloatValue(((ShortValue) l).value >>> (int) ((FloatValue) r).value);
 				return;
 			}
+		} else if (l instanceof FloatValue) {
+			// The float is truncated toward zero to a long before shifting, so 12.9 shifts as 12 and
+			// large values keep their magnitude instead of saturating at the int bounds. A negative
+			// value brings in zeros from bit 63, only the low 6 bits of the distance count, NaN
+			// becomes 0 and the infinities clamp to the long bounds. The result is always FloatValue.
+			long v = (long) ((FloatValue) l).value;
+			if (r instanceof FloatValue) {
+				msg.target = new FloatValue(v >>> (int) ((FloatValue) r).value);
+				return;
+			}
+			if (r instanceof IntValue) {
+				msg.target = new FloatValue(v >>> ((IntValue) r).value);
+				return;
+			}
+			if (r instanceof BitFlags) {
+				msg.target = new FloatValue(v >>> ((BitFlags) r).value);
+				return;
+			}
+			if (r instanceof ShortValue) {
+				msg.target = new FloatValue(v >>> ((ShortValue) r).value);
+				return;
+			}
+			if (r instanceof LongValue) {
+				msg.target = new FloatValue(v >>> (int) ((LongValue) r).value);
+				return;
+			}
 		}
-		// Reached for a FloatValue or non-numeric left side and for any unhandled right side.
+		// Reached for a non-numeric left side and for any unhandled right side.
 		throw new TypeMismatchException(l, r);
 	}
 }
